When a search returns several places with the same name, the sheet gives no way to tell them apart. The rows show only the name, and picking one checks every row that shares it, so a user can place the wrong Springfield without noticing.

Each result should show its coordinates, and only the place actually picked should appear checked. The current pick, with its coordinates, should also be spelled out by the buttons before it is placed. Screen readers should meet each result as one radio choice. What the callbacks receive must stay the same.

The root of this is that a result row treats the name as if it were the identity of a place. The checked state comes from comparing selected.value?.name with hit.name, and nothing else about the hit takes part. The comment beside it already admits that two hits both named "Springfield" would both show as checked. The hit does carry lat and lng, and the row hands them to onPick, so the information needed to separate the two is at hand and simply unused for display and comparison.

Take two results, both named "Springfield", one at 39.799, -89.644 and the other at 37.209, -93.292. Today the list shows two identical lines of text. Tapping the first stores that hit in selected, and then the name comparison is true for both rows, so both radio buttons fill in. The stored hit is right and Place would pass its coordinates, but the user has no means of knowing which one that is. A radio list with two filled entries also looks plainly broken.

With the new comparison, a row is checked only if name, lat and lng all equal those of the picked hit. For the same input the first row stays checked, and the second is unchecked because 39.799 is not equal to 37.209. Their second lines read "39.79900, -89.64400" and "37.20900, -93.29200", so the two can be told apart before a tap as well as after it. Fixing only the check would leave the user guessing between equal-looking rows, which is why both halves belong together.

I compare the three fields rather than the hit objects themselves. Whether equality on MapSearchSheetHit goes by content is decided where that type is declared, and I would rather not rest the checked state on it. If a repeated search builds fresh objects, a field comparison still finds the earlier pick as long as the values match. Comparing by list position would be worse, because the results can be replaced while selected keeps its hit. If a later search returns slightly different coordinates for the same name, that row shows unchecked, which is accurate: the stored pick is not that result.

Five decimal places are enough for a person to compare, at roughly a metre of latitude per last digit, and they keep the line short. I format with a fixed locale, since a locale with decimal commas would turn the pair into a confusing run of commas. The rounding is for display only. Two hits at latitudes 51.500001 and 51.500002 with equal names and longitudes would print the same text, yet only the picked one would be checked, because the comparison uses the full values. The callbacks also keep receiving the unrounded numbers.

I considered showing coordinates only when a name occurs more than once. That would need a pass over the results and would make rows change shape depending on their neighbours. Showing them on every row is simpler and predictable, and the smaller, muted style keeps the name dominant. If a result list ever contains two entries with the same name and exactly the same coordinates, both will show as checked. I accept that, since placing either one gives the same outcome.

The list is capped at 220 dp, so a picked row can scroll out of view, and after a new search it may not be in the list at all. The Place button depends only on selected being non-null, so it stays on offer in either case without saying what it will place. A line above the buttons that gives the name and coordinates of the pick closes that gap. To share one non-null value between that line and the click lambda, the local that reads selected.value has to move up in front of the button row. Before any pick the line is absent, just as Place is.

The row currently has two click targets that do the same thing, the row itself and the radio button inside it. For someone using a screen reader, the checked state sits on the button while the name sits in a separate text, and adding coordinates would spread things further. Making the whole row selectable with the radio button role, and giving the inner button no click handler of its own, ties name, coordinates and state together. Marking the list as a selectable group goes with that. The inner button then no longer reserves its own touch area, so I centre it against the two lines of text.

The behaviour on a tap has to stay put: selected is set first, then onPick runs with lat, lng and name, including when an already checked row is tapped again. Place still calls onPlace with the selected hit's values. The parameter list is untouched, so callers probably need nothing. Rows stay identified by position, because a key built from name and coordinates would collide on exact duplicates. The header comment should mention the coordinates and the line for the pick.

A Compose UI test should pin the Springfield case: two equal names with different coordinates, tap the first, and assert that exactly one row is selected and that onPick ran once with that row's numbers. It should then tap the second and check that the selection moves and the line above the buttons follows. Two more cases are worth having: no such line and no Place button while selected is null, and coordinates printed with decimal points when the default locale uses commas.

@@ -1,6 +1,7 @@
 /*
  * Renders a place-search sheet: a single-line query field, a height-capped scrolling list of
- * results shown as radio rows, and Cancel and Place buttons. All state lives in caller-owned
+ * results shown as radio rows with name and coordinates, a line spelling out the current pick,
+ * and Cancel and Place buttons. All state lives in caller-owned
  * MutableState objects. This composable writes only query, on each keystroke, and selected, on a
  * pick; searching and results are only read, so they must be filled elsewhere. Picking a row sets
  * selected and calls onPick straight away, while Place appears only after a pick and passes the
@@ -8,7 +9,6 @@
  */
 package sh.cou.aperturo.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,26 +75,56 @@
         Spacer(modifier = Modifier.size(8.dp))
         // Caps the list at 220 dp and scrolls beyond that, so a long result set does not push the
         // buttons down.
-        LazyColumn(modifier = Modifier.heightIn(max = 220.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 220.dp).selectableGroup()) {
             // With key set to null, rows are identified by their position in the list.
             items(results.value, key = null) { hit ->
-                Row(modifier = Modifier.fillMaxWidth().clickable { selected.value = hit; onPick(hit.lat, hit.lng, hit.name) }.padding(vertical = 6.dp), verticalAlignment = Alignment.Top) {
-                    // Selection is matched by name only, so two hits both named "Springfield" at
-                    // different coordinates would both show as checked.
-                    RadioButton(selected = selected.value?.name == hit.name, onClick = { selected.value = hit; onPick(hit.lat, hit.lng, hit.name) })
-                    Text(text = hit.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = 8.dp))
-                }
+                MapSearchResultRow(
+                    hit = hit,
+                    picked = isSameHit(selected.value, hit),
+                    onClick = { selected.value = hit; onPick(hit.lat, hit.lng, hit.name) }
+                )
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
+        // Reading the value once into a local lets the Place click lambda capture a non-null hit.
+        val sel = selected.value
+        if (sel != null) {
+            // The picked row may be scrolled away or gone from the results, so the pick is spelled
+            // out next to the button that places it.
+            Text(text = "Selected: ${sel.name} (${formatHitCoordinates(sel)})", style = MaterialTheme.typography.bodySmall)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            // Reading the value once into a local lets the Place click lambda capture a non-null
-            // hit.
-            val sel = selected.value
             if (sel != null) {
                 Button(onClick = { onPlace(sel.lat, sel.lng, sel.name) }) { Text("Place") }
             }
         }
     }
 }
+
+@Composable
+private fun MapSearchResultRow(hit: MapSearchSheetHit, picked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the click, so name, coordinates and checked state form one control.
+        RadioButton(selected = picked, onClick = null)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(text = hit.name, style = MaterialTheme.typography.bodyLarge)
+            Text(text = formatHitCoordinates(hit), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+// Names repeat between places, so the coordinates have to match as well.
+private fun isSameHit(picked: MapSearchSheetHit?, hit: MapSearchSheetHit): Boolean =
+    picked != null && picked.name == hit.name && picked.lat == hit.lat && picked.lng == hit.lng
+
+// The fixed locale keeps the decimal point, since a decimal comma would blur into the separator.
+private fun formatHitCoordinates(hit: MapSearchSheetHit): String =
+    String.format(Locale.US, "%.5f, %.5f", hit.lat, hit.lng)
